The want-to-listen icon and label on the small-class product block do nothing. A screen can pass a click handler to `setListenLikeClickListener`, but it is silently dropped, and `setLike` is private, so no screen can show the marked look.

Make the control usable. A tap on the icon or the label should reach the handler, with the product block itself as the clicked view, and passing null should turn taps off again. Screens should be able to set the mark and read it back. A tap must not change the mark by itself. Screens that ignore the control should look as they do now.

The block has a want-to-listen control made of an icon, `mLike`, and a label, `mLikeText`, but both ends of it are disconnected. `setListenLikeClickListener` takes an `OnClickListener` and returns `this` without looking at it. `setLike` knows how to draw the two looks, but it is private. A screen that writes the obvious chained call compiles, runs and gets nothing, which is worse than having no method at all.

The causes are separate, so both need attention. If I only attach the listener, a screen hears the tap but has no way to show the result. If I only open up `setLike`, a screen can draw the mark but never learns that the user wants it. There is also no record of the current look, so a handler could not tell whether a tap means marking or unmarking unless it kept its own copy.

The first choice is who changes the mark. Flipping it inside the layout on every tap is tempting, because it feels immediate. But marking a course probably involves a request and perhaps a login check, and this view knows about neither. A flip that then has to be undone would show 已想听 for something that never happened. So the tap only notifies, and the screen calls `setLike` once it knows the answer. A screen that wants the immediate flip can still call `setLike` first thing in its handler.

The second choice is what the handler receives as its clicked view. Handing the same listener straight to the icon and the label would work, but the argument would then be an `ImageView` or a `TextView` depending on where the finger landed. To the user this is one control, so I wrap the listener and pass the layout itself. The handler can then ask that object for its current mark without caring which part was hit. The cost is that a handler switching on the ids of the inner views will not match. Since the method has never delivered a tap, no working code can depend on that.

For reading the mark I add a boolean field, `mIsLike`, and a small getter, `isLike`. Deriving the answer from the label text would tie behaviour to display wording, which is fragile. The field is written only in `setLike`, next to the icon and text updates, so the recorded value and the drawn look move together.

`setLike` also carries a check that `getResources()` is not null, repeated in each branch. The calls it protects are `setImageResource` with an id and `setText` with a literal, and neither uses that `Resources` object. Keeping the check would now be harmful in principle: the field could say marked while the icon and label stayed behind. I drop it, and with it the local variable and the import. The two drawables and the two texts stay exactly as they are.

Null needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, so simply forwarding null would leave the icon and label swallowing taps with nobody listening. The helper `bindLikeClick` therefore sets the listener first and then sets clickable according to whether there is one. The order matters, because the reverse would let the listener call switch clickable back on. A second call with another listener replaces the first, as usual for a setter.

Take a screen that calls `setListenLikeClickListener(handler)` and then `setLike(true)`. Today the second call does not compile from outside the class, and a tap on the icon never reaches `handler`. With the new code the icon becomes `icon_camp_details_hear_highlight`, the label reads 已想听, and a tap on either part calls `handler.onClick` with the layout, whose `isLike()` returns true. If the handler then calls `setLike(false)`, the normal icon and 想听 come back and `isLike()` returns false. If it does nothing, the mark stays as it was.

The other input worth following is a screen that never touches the control. The two small-class screens I know of build the layout in code and chain `setProductName` and `setProductLabs`; they probably do nothing more with it. I deliberately do not call `setLike(false)` during construction, because that would overwrite whatever look the layout resource starts with. Before the first `setLike`, `isLike()` simply returns false, the field's default. If the resource happened to start with the highlighted pair, the two would disagree until the first call, so that is worth a check when a screen starts using the control.

Compatibility is straightforward. `setLike` goes from private to public with the same parameter and return type, and `setListenLikeClickListener` keeps its signature apart from a `final` on the parameter, which callers do not notice. Both still return the layout, so they fit the chained style. I leave out any blocking of rapid repeated taps: the layout cannot know when a request has finished, and a lock waiting for a `setLike` that never comes after a failure would kill the control. That belongs to the screen.

Tests should pin down that clicking the icon and clicking the label each call the handler exactly once with the layout as argument, and that neither changes `isLike()` or the label. They should check that `setLike` in both directions updates the label and the getter together. Passing null after a real handler should leave both views not clickable and the old handler silent. A last case should construct the layout, set only a name and tags, and confirm that `isLike()` is false.

@@ -1,13 +1,13 @@
 /*
  * Shows a small-class camp product's information block. It inflates its layout into itself and
  * resolves the name text, tag container, and like icon and label in the constructors. Chained
- * setters fill the name and tags. setLike switches the icon and label between a highlighted pair
- * and a normal pair.
+ * setters fill the name and tags. setLike records whether the product is marked and switches the
+ * icon and label between a highlighted pair and a normal pair. Taps on either go to the listener
+ * from setListenLikeClickListener; they do not change the mark by themselves.
  */
 package com.ks.kaishustory.coursepage.ui.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +21,14 @@
 
 /**
  * 训练营小班课商品信息布局
+ * 点击想听只通知外部，状态由外部调用 setLike 更新
  */
 public class TrainingCampSmallClassProductLayout extends ConstraintLayout {
     private TextView mTvProductName;
     private TagContainerLayout mTagContainer;
     private ImageView mLike;
     private TextView mLikeText;
+    private boolean mIsLike;
 
     
     public TrainingCampSmallClassProductLayout(Context context) {
@@ -61,6 +63,13 @@
         return mTvProductName;
     }
 
+    /**
+     * 当前是否已想听，未调用过 setLike 时为 false
+     */
+    public boolean isLike() {
+        return mIsLike;
+    }
+
     public TrainingCampSmallClassProductLayout setProductLabs(List<String> labs) { // 设置标签
         // Tags are appended to the container's existing ones, so repeated calls add duplicates. A
         // null or empty list only hides the container.
@@ -75,25 +84,39 @@
         return this;
     }
 
-    private TrainingCampSmallClassProductLayout setLike(boolean isHearTest) {
-        Resources resources = getResources();
-        // Each branch runs only when getResources() returns non-null, so in that case neither the
-        // icon nor the label changes.
-        if(isHearTest) {
-            if(resources != null) {
-                mLike.setImageResource(R.drawable.icon_camp_details_hear_highlight);
-                mLikeText.setText("已想听");
-            }
+    /**
+     * 设置想听状态，图标和文案一起更新
+     */
+    public TrainingCampSmallClassProductLayout setLike(boolean isHearTest) {
+        mIsLike = isHearTest;
+        if (isHearTest) {
+            mLike.setImageResource(R.drawable.icon_camp_details_hear_highlight);
+            mLikeText.setText("已想听");
         } else {
-            if(resources != null) {
-                mLike.setImageResource(R.drawable.icon_camp_details_hear_normal);
-                mLikeText.setText("想听");
-            }
+            mLike.setImageResource(R.drawable.icon_camp_details_hear_normal);
+            mLikeText.setText("想听");
         }
         return this;
     }
 
-    public TrainingCampSmallClassProductLayout setListenLikeClickListener(OnClickListener listener) {
+    private void bindLikeClick(View target, OnClickListener click) {
+        target.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        target.setClickable(click != null);
+    }
+
+    /**
+     * 设置想听点击监听，点击图标或文案都会回调，回调参数为当前布局；传 null 取消监听
+     */
+    public TrainingCampSmallClassProductLayout setListenLikeClickListener(final OnClickListener listener) {
+        OnClickListener likeClick = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(TrainingCampSmallClassProductLayout.this);
+            }
+        };
+        bindLikeClick(mLike, likeClick);
+        bindLikeClick(mLikeText, likeClick);
         return this;
     }
 }
